Tapping the left button on the city-change alert has no lasting effect. The next call for the same city asks the same question again, so a user who stays put can be interrupted repeatedly after saying no. Once the user has declined a city with that button, further detections of it should stay quiet until a different city has been asked about. Callers also need a way to ask about a declined city anyway, for example when the user starts the location request. Existing calls must keep compiling, and acceptance must work as it does today.

The left button leads to `leftClick()`, and that function does nothing except write an empty log entry. No field records that the user said no. In `showDialog` the only early return comes from `GpsUtil.isOpen`, so with GPS on every call goes on to the alert, whatever the user answered a moment ago. The refusal is lost because nobody stores it.

This matters because of how the class is driven. The home page hands over `event.cityInfo`, which probably comes from a location event and so can arrive many times while the user stays in one place. Take a user in 上海 who wants to keep browsing another city. The first call with city 上海 shows the alert and the user taps the left button. The second call with 上海 passes the GPS check and shows the alert again. With the new lines the first tap sets `declinedCity` to "上海", the second call finds `cityName` equal to it, and `showDialog` returns without an alert.

I considered leaving this to the caller by reporting the refusal through `CityChangeInterface`. That would force a new method on every implementer, and each caller would then have to repeat the same bookkeeping. This class already owns the question and receives the answer, so it is the natural place to remember it. The memory is a field of the instance, which means that a new `DialogCityChange` starts with no refusal. I think that is right for a question about where the user is now, and it avoids saving anything to storage.

I keep only one declined city instead of a growing set. When `showDialog` gets past the check, it sets `declinedCity` back to null because a new question is about to be asked. If the user declines 上海, is then asked about 杭州 and later returns to 上海, the question about 上海 comes up again. A set would silence 上海 for as long as the object lives, even though the user has travelled in between and may answer differently. The cost is that someone moving back and forth across a city border can still be asked on each change, but each of those questions does follow a real change of city.

The comparison has to use the name and not the `CityInfo` object, since each event may carry a new instance. I also store a copy of the name instead of a reference to the object. If a caller reused one `CityInfo` and changed its `city`, a stored reference would always match itself and would wrongly silence the new city. Calling `toString()` on the value gives a plain string even if `city` can be null.

The name recorded must be the one the alert asked about, and `mCityInfo` is not reliable for that. `showDialog` stores the new city before it checks GPS. Suppose the alert for 上海 is visible, GPS is switched off and a call arrives with 杭州. The field then holds 杭州 while the alert still asks about 上海. If `leftClick` read the field, it would record a refusal of 杭州, which the user never saw. The click lambda therefore passes the `cityName` it captured when the alert was built.

A refusal can also be a mistake, or the user can press a locate control and expect an answer. For that, `showDialog` takes an `askAgain` parameter that defaults to false and skips the comparison when it is true. It does not bypass the GPS check, which runs first as before. The default keeps the home page's one-argument call valid, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

The early return leaves the existing order alone: the city is still stored first and GPS is still checked second. Only the explicit left button records a refusal. Closing the alert by touching outside it probably does not run the left click handler, in which case the next detection asks again; that depends on `SimpleAlertView` and still has to be checked. The comments describing the left button and the reuse of the alert also need correcting, because both would otherwise be false.

Tests should pin down that declining 上海 silences a second call with 上海, including one with a different `CityInfo` object of the same name. They should also show that 杭州 still asks, that 上海 asks again after 杭州, and that `askAgain = true` shows the alert for a declined city while GPS is on. The case with GPS switched off under a visible alert deserves its own test, since it is the one most easily broken by reading `mCityInfo` in `leftClick`.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, through a single alert, whether to switch to a newly detected city, and reports
  * acceptance to the given CityChangeInterface. showDialog stores the city first and then stops if
- * GPS is reported off. Otherwise it shows a fresh alert and replaces any alert still held. Only
- * the right button calls back, and it passes the CityInfo from the latest showDialog call; the
- * left button only logs.
+ * GPS is reported off, or if the user has declined this same city and no other city has been asked
+ * about since. Otherwise it shows a fresh alert and replaces any alert still held. Only the right
+ * button calls back, and it passes the CityInfo from the latest showDialog call; the left button
+ * remembers the declined city.
  */
 package com.landaria.app.homepage.widget
 
@@ -21,23 +22,43 @@
     private lateinit var mCityInfo : CityInfo
     private var cityChangeIf : CityChangeInterface
     /**
-     * The alert is kept after the user closes it, so every call after the first one takes the
-     * dismiss-and-rebuild branch.
+     * The alert is kept after the user closes it, so once one has been shown, every call that gets
+     * past the checks in showDialog takes the dismiss-and-rebuild branch.
      */
     private var simpleAlertView: SimpleAlertView ?= null
+    /**
+     * Name of the city the user declined last, or null when no refusal counts. It is a copy of the
+     * name, so a caller that reuses its CityInfo object cannot change it.
+     */
+    private var declinedCity : String ?= null
 
     init {
         mContext = context
         cityChangeIf = cityChangeInterface
     }
 
-    fun showDialog(mCityInfo: CityInfo){
+    /**
+     * Asks about the given city, unless the user has just declined it. With askAgain set, an
+     * earlier refusal is ignored, which suits a location request started by the user. The GPS
+     * check applies in both cases.
+     */
+    @JvmOverloads
+    fun showDialog(mCityInfo: CityInfo, askAgain: Boolean = false){
         LogUtils.d("showDialog--000--"+mCityInfo.city)
         // This is stored before the GPS check, so a call made while GPS is off still changes the
         // city that a visible alert's right button reports.
         this.mCityInfo = mCityInfo
         if(!GpsUtil.isOpen(MyApplication.mContext))
             return
+        // Cities are compared by name, because each detection may bring a new CityInfo object.
+        val cityName = mCityInfo.city.toString()
+        if(!askAgain && cityName == declinedCity) {
+            LogUtils.d("showDialog--222--"+cityName)
+            return
+        }
+        // The question is going to be asked, so an earlier refusal is dropped. This also lets the
+        // recursive call below pass the check above.
+        declinedCity = null
         // The alert's text is fixed when it is built, so a later call builds it again with the
         // newer city.
         if(simpleAlertView == null) {
@@ -50,7 +71,9 @@
                     .rightTextColor(SimpleAlertView.COLOR_BLUE)
                     .leftTextColor(SimpleAlertView.COLOR_BLUE)
                     .leftClick {
-                        leftClick()
+                        // This is the city the alert asked about; mCityInfo may already hold a
+                        // newer one.
+                        leftClick(cityName)
                     }.rightClick {
                         rightClick()
                     }
@@ -75,7 +98,11 @@
         // Passes the most recently stored city, not necessarily the one named in the alert's text.
         cityChangeIf.cityChangeResult(mCityInfo)
     }
-    private fun leftClick(){
+    /**
+     * Remembers the refusal, so that showDialog stays quiet when the same city is detected again.
+     */
+    private fun leftClick(cityName: String){
+       declinedCity = cityName
        LogUtils.d("")
     }
 }
